The identity-verification service repeats the same defensive boilerplate everywhere. `cancelAll` spells out five near-identical "if this call exists, cancel it" blocks. Every request method opens with the same three-line "if there is a callback, switch its loading on" block. The repetition hides the one line that differs in each place, and it invites slips when another endpoint is added. I want each of these two rules written once and reused, so that each method reads as what it actually does. Behaviour must stay exactly the same for every caller, including callers that pass no callback.

The service has two small rules that it restates over and over. The first is in `cancelAll`. It holds five fields (`banksCall`, `chooseBankCall`, `verifyBankCall`, `registerCall`, `verifyOtpCall`). Each one gets its own `if (x != null) { x.cancel(); }` block, so fifteen lines express one idea. The second rule opens each of the five request methods: `if (callback != null) { callback.showLoading(true); }`. In the cancel blocks the only thing that changes from copy to copy is the variable name, and the loading blocks are identical. A reader scanning the methods has to compare near-identical blocks to find where they differ. Anyone adding a sixth endpoint has to copy the pattern again and remember to extend `cancelAll` with another block of the same shape.

I want to name each rule once. For cancellation I'll add a private static helper, `cancelIfStarted(Call<?> call)`, that holds the null check and the `cancel()`. `cancelAll` then becomes five one-line calls in the same order as today: banks, choose-bank, verify-bank, register, verify-OTP. For loading I'll add `startLoading(ResponseCallback<?> callback)` with the same null check, and each request method calls it where the three-line block used to be. Both helpers are static because they touch no instance state. The wildcard parameter types let one helper serve all five response types. `Call` is already imported, and `ResponseCallback` lives in this package, so no new import is needed.

I considered other ways to trim the repetition. One is to pull the repeated `ChungCuApplication.from(context).createApiService(...)` prefix into a helper. That needs the return type of `createApiService` spelled out, and it is a separate concern from these null-guard idioms, so I leave it alone. Another is to pass all five calls as varargs to a single loop. That saves a couple of lines, but it turns five named, ordered calls into an array whose order a reader has to check. It also gains nothing over five readable one-liners. Per-field calls keep the cancellation order visible exactly as it is now.

The Javadoc on `cancelAll` still holds. Null fields are skipped, and every started call gets `cancel()` whether or not it has finished. That is exactly what `cancelIfStarted` does, so I only give the helper a short comment of its own and leave the method's comment as it stands. The comments on `verifyBank`, `verifyOtp` and `getChooseBank` describe what is sent, not the loading guard, so they stay correct too.

Take an example with a fresh `KycService` on which only `getBanks` has run. Today `cancelAll` finds `banksCall` non-null and cancels it, then finds the other four null and skips them. With the helper, the first `cancelIfStarted(banksCall)` cancels it and the next four calls return immediately. The effect is the same: one cancelled call and no exception. On a service where nothing was started, both versions do nothing at all. This is the state `ConfirmFragment` and `BasePaymentFragment` may be in when they call `cancelAll` after creating the service.

The second example is `getChooseBank(null)`. Today the guard is false, nothing is shown, and the call is built and enqueued with an `ApiCallback` holding a null callback. Afterwards `startLoading(null)` returns without touching anything, and the same call is built and enqueued the same way. With a real callback, `showLoading(true)` still runs before the call is created, so the loading indicator appears at the same moment it does now.

Callers pass raw `ResponseCallback` and `ErrorCallback` instances into the typed parameters. Those arguments reach `startLoading` through parameters that are already typed, such as `ResponseCallback<ResponseKYCBanks>`, so the wildcard helper accepts them without new warnings. Nothing public changes: method names, signatures, field names and the `ErrorListener` behaviour of `handleError` all stay as they are.

A test should pin down three things. First, `cancelAll` on a new instance completes without throwing. Second, after one request method runs, `cancelAll` cancels exactly that call, which a mocked `Call` can check. Third, each request method calls `showLoading(true)` once on a non-null callback and tolerates a null one.

@@ -53,20 +53,28 @@
    * whether or not it has finished.
    */
   public void cancelAll() {
-    if (banksCall != null) {
-      banksCall.cancel();
+    cancelIfStarted(banksCall);
+    cancelIfStarted(chooseBankCall);
+    cancelIfStarted(verifyBankCall);
+    cancelIfStarted(registerCall);
+    cancelIfStarted(verifyOtpCall);
+  }
+
+  /**
+   * Cancels a call that has been started; a null call belongs to a request never started.
+   */
+  private static void cancelIfStarted(Call<?> call) {
+    if (call != null) {
+      call.cancel();
     }
-    if (chooseBankCall != null) {
-      chooseBankCall.cancel();
-    }
-    if (verifyBankCall != null) {
-      verifyBankCall.cancel();
-    }
-    if (registerCall != null) {
-      registerCall.cancel();
-    }
-    if (verifyOtpCall != null) {
-      verifyOtpCall.cancel();
+  }
+
+  /**
+   * Switches on the loading of the callback, if one was given.
+   */
+  private static void startLoading(ResponseCallback<?> callback) {
+    if (callback != null) {
+      callback.showLoading(true);
     }
   }
 
@@ -91,18 +99,14 @@
    * failure reported inside it is left to the callback.
    */
   public void registerKyc(BodyKYCRegister usernameRequest, ResponseCallback<BaseResponse> callback) {
-    if (callback != null) {
-      callback.showLoading(true);
-    }
+    startLoading(callback);
 
     registerCall = ChungCuApplication.from(context).createApiService("https://mobile.wallet.example/api/").registerKyc(usernameRequest);
     registerCall.enqueue(new ApiCallback<BaseResponse>(callback, this));
   }
 
   public void getBanks(ResponseCallback<ResponseKYCBanks> callback) {
-    if (callback != null) {
-      callback.showLoading(true);
-    }
+    startLoading(callback);
 
     // Read from the UserAccountInfo singleton when the method runs, so the request names whichever
     // account is current then; the caller passes only the callback.
@@ -117,9 +121,7 @@
    * Forwards the caller's RequestKYCVerifyBank unchanged to verifyKycBank.
    */
   public void verifyBank(RequestKYCVerifyBank verifyBank, ResponseCallback<ResponseKYCVerifyBankSBC> callback) {
-    if (callback != null) {
-      callback.showLoading(true);
-    }
+    startLoading(callback);
 
     verifyBankCall = ChungCuApplication.from(context).createApiService("https://mobile.wallet.example/api/").verifyKycBank(verifyBank);
     verifyBankCall.enqueue(new ApiCallback<ResponseKYCVerifyBankSBC>(callback, this));
@@ -129,9 +131,7 @@
    * Forwards the OTP request to verifyKycOtp; a null body gives -404 and the snackbar.
    */
   public void verifyOtp(RequestKYCVerifyOTP request, ResponseCallback<ResponseKYCVerifyOTP> callback) {
-    if (callback != null) {
-      callback.showLoading(true);
-    }
+    startLoading(callback);
 
     verifyOtpCall = ChungCuApplication.from(context).createApiService("https://mobile.wallet.example/api/").verifyKycOtp(request);
     verifyOtpCall.enqueue(new ApiCallback<ResponseKYCVerifyOTP>(callback, this));
@@ -141,9 +141,7 @@
    * This endpoint takes no request body and comes from getBankListNotInScb() on the API service.
    */
   public void getChooseBank(ResponseCallback<ResponseKYCChooseBank> callback) {
-    if (callback != null) {
-      callback.showLoading(true);
-    }
+    startLoading(callback);
 
     chooseBankCall = ChungCuApplication.from(context).createApiService("https://mobile.wallet.example/api/").getBankListNotInScb();
     chooseBankCall.enqueue(new ApiCallback<ResponseKYCChooseBank>(callback, this));
